Reasons can be entered as a string of names through setReasons, but a ReasonFlags object cannot give its reasons back in that form. Provide a way to read them as such a string, so settings can be shown for editing or saved and re-entered unchanged.

setReasons turns names into flags: a token equal to "privilegewithdrawn" sets PRIVILEGE_WITHDRAWN, and "aacompromise" sets AA_COMPROMISE. Nothing next to it goes the other way. A caller holding a ReasonFlags that wants the matching input string has to test each flag and keep its own list of spellings, which can drift from what setReasons understands.

I want a separate accessor, getReasonNames, and not a change to toString. The distribution point classes append the toString result to their own descriptive text, so its wording should stay put, and it is probably meant for reading and not for parsing. The spellings go into a private table beside reasonBits, indexed by the reason values, with AA_COMPROMISE at 8 as the last entry. I use the mixed-case ASN.1 names because they read better; the comparisons in setReasons are against lower-case text, so it probably lowercases each token first, and a round-trip test would confirm that.

The UNUSED flag needs a decision. As far as I know setReasons has no name for it, so returning "unused" would promise something that cannot be entered again. The loop therefore starts at KEY_COMPROMISE and the Javadoc says that UNUSED is left out. reasonBits starts with nine entries but is not final, and its length probably varies after decoding, so the loop is bounded by both arrays: a short array is safe, and a flag past the table has no name and is skipped.

With "privilegeWithdrawn aACompromise" as input, flags 7 and 8 are set today and no string in the input form can be had from the object; the new method returns "privilegeWithdrawn, aACompromise". A new, empty object gives an empty string. Tests should pin down both of these, feed the result for all eight names back through setReasons and compare the flags, and check that setting only UNUSED yields an empty string.

@@ -46,6 +46,13 @@
     /** reason a AA has been compromised */
     public final static int AA_COMPROMISE           = 8;
 
+    /** names of the reasons, indexed by the value of the reason */
+    private final static String[] REASON_NAMES = {
+        "unused", "keyCompromise", "cACompromise", "affiliationChanged",
+        "superseded", "cessationOfOperation", "certificateHold",
+        "privilegeWithdrawn", "aACompromise"
+    };
+
     private boolean[] reasonBits = new boolean[9];
 
     /**
@@ -254,6 +261,25 @@
     }
 
     /**
+     * Returns the reasons as a comma separated string which can be passed to
+     * <code>setReasons</code>. <tt>UNUSED</tt> and unknown flags are left out.
+     *
+     * @return the names of the reasons, empty if there are none
+     *
+     */
+    public String getReasonNames() {
+        StringBuffer sb = new StringBuffer(80);
+
+        for(int i=KEY_COMPROMISE; i<reasonBits.length && i<REASON_NAMES.length; i++) {
+            if(reasonBits[i] == true) {
+                sb.append(sb.length() > 0 ? ", " : "").append(REASON_NAMES[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns the string representation of the contents.
      *
      * @return the string representation of this object
